The plain-value check (kind 0) of `SerializableValueFilter` accepts only single values: null, booleans, numbers, text and enums. A list of numbers, an array of strings or a map from names to counts is rejected, even though it is built from nothing but simple values and writes just as plainly. Such containers are common, so they should be accepted by looking at what they hold, nested to any depth, without going through Jackson. A container that holds itself should be rejected rather than looped over forever. The serialization check used by other kinds must not change.

For kind 0, `test` returns true for null. Otherwise it takes the value's class and accepts it if the class is primitive, or is assignable to `Boolean`, `Number`, `CharSequence` or `Enum`. Everything else fails, and the inline comment says so outright: a List fails every test. For any other kind the filter writes the value through the owning `Serializer`'s `mapper` and reports whether that produced a string.

So the cheap check is stricter than it needs to be. A `List` holding `1` and `"a"` is as plain as its two elements, but kind 0 turns it down only because `List` is none of the five listed types. For this predicate, a value made only of simple values is itself simple. The type check runs without touching Jackson. Widening it to containers keeps that benefit for structured values instead of ruling them out.

I will give the check its own recursive helper, `isSimpleValue`, and have the kind-0 branch call it. The helper keeps the old condition word for word for leaf values, so every single value that passes today still passes and every one that fails still fails. An array whose component type is primitive is accepted at once, since it can hold nothing else. An array of objects and any `Collection` pass only if every element passes. A `Map` passes only if every key and every value passes. Any other class is rejected right away, as before. I check keys too because a map keyed by arbitrary objects is not plain data. A null key or null element passes, the same way a top-level null does.

The obvious shortcut inside this class would be to send containers down the default branch and let the `ObjectMapper` decide. But that removes the only point of kind 0, which is to answer without serializing. It would also accept containers of arbitrary beans, which is a different and looser question. Another option is to list concrete collection classes next to the existing `isAssignableFrom` tests. That would still say nothing about what the elements are, and a `List` of `Thread`s would pass. Walking the contents is the only honest answer.

Walking introduces one real hazard: a collection that contains itself, directly or through another container. Without protection that recursion never ends and ends in a stack overflow inside a stream filter. I track the containers currently being inspected in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. An equality-based set would call `hashCode` on a self-containing list, which recurses by itself and fails the same way. If a container is already on the path, the value is rejected. I remove the container again in a `finally`, so the same list shared by two siblings, with no cycle, is still accepted. Leaves never enter the set, and neither do primitive arrays or rejected types, so the bookkeeping stays small.

Some examples. `List.of(1, "a")` returns false today and true afterwards. `Map.of("k", List.of(2))` goes from false to true. `new int[] {1, 2}` goes from false to true. `List.of(new Object())` is false before and after, because the element matches nothing. An `ArrayList` added to itself is false afterwards, and the call returns instead of overflowing. `Integer 5`, `"x"` and null give true exactly as before.

Beyond the helper and the branch, the imports need `Arrays`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. Two comments stop being true and have to change: the header sentence saying kind 0 accepts null and simple types, and the javadoc on `kind` that calls it just the type check. The inline comment about a List failing every test moves into the helper without that clause. The default branch, with its null handling, its treatment of a null string as failure and its warning log through `Serializer.LOG`, stays as it is. So do `and`, `or` and `negate`.

For callers, the only visible difference is that kind 0 now returns true for arrays, collections and maps made of simple values, where it used to return false. The filters are probably built inside `Serializer`, which decides what to do with values that fail the check. That fallback now runs less often for such containers. Whether any caller relied on containers being rejected still has to be checked. The task asks for this change in behaviour.

A test should cover each example above. It should also cover nested and mixed cases: an `Object[]` holding a `Map` with an enum value, a map with a null key, and a map whose key is a `List`, which passes because the key is itself a simple container. It should pin a two-list cycle, where each list holds the other, to false. It should pin a list referenced twice without a cycle to true. Finally, it should check that a kind-1 filter still gives the same answers as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a value can be written as a plain value. Kind 0 accepts null and simple types
- * without touching Jackson. Any other kind tries a full serialization through the owning
+ * Tests whether a value can be written as a plain value. Kind 0 accepts null, simple types and
+ * arrays, collections and maps made only of them, without touching Jackson. Any other kind tries
+ * a full serialization through the owning
  * Serializer's ObjectMapper and reports whether that succeeded.
  */
 package introspect;
@@ -9,12 +10,19 @@
 
 import j$.util.function.Predicate$_CC;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class SerializableValueFilter
         implements Predicate {
     /**
-     * Kind 0 selects the type check; any other value selects the serialization attempt.
+     * Kind 0 selects the type check, which also looks inside arrays, collections and maps; any
+     * other value selects the serialization attempt.
      */
     public final int kind;
     public final Serializer serializer;
@@ -49,17 +57,9 @@
         final var kind = this.kind;
         switch (kind) {
             case 0:
-                // null and simple values (primitives, booleans, numbers, text, enums) pass
-                if (value == null) {
-                    return true;
-                }
-                final var valueClass = value.getClass();
-                // Matching works by assignability, so subclasses pass as well: an Integer passes
-                // through Number and a StringBuilder through CharSequence, while a List fails
-                // every test.
-                return valueClass.isPrimitive() || Boolean.class.isAssignableFrom(valueClass)
-                        || Number.class.isAssignableFrom(valueClass) || CharSequence.class.isAssignableFrom(valueClass)
-                        || Enum.class.isAssignableFrom(valueClass);
+                // null, simple values (primitives, booleans, numbers, text, enums) and arrays,
+                // collections and maps built only from them pass
+                return isSimpleValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
             default:
                 // passes unless the ObjectMapper fails to write the value as a string
                 if (value != null) {
@@ -80,4 +80,53 @@
                 return true;
         }
     }
+
+    /**
+     * Accepts null, simple values, and arrays, collections and maps whose elements (and map keys)
+     * are accepted in turn. A container reachable from itself is rejected.
+     */
+    private static boolean isSimpleValue(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return true;
+        }
+        final var valueClass = value.getClass();
+        // Matching works by assignability, so subclasses pass as well: an Integer passes
+        // through Number and a StringBuilder through CharSequence.
+        if (valueClass.isPrimitive() || Boolean.class.isAssignableFrom(valueClass)
+                || Number.class.isAssignableFrom(valueClass) || CharSequence.class.isAssignableFrom(valueClass)
+                || Enum.class.isAssignableFrom(valueClass)) {
+            return true;
+        }
+        if (valueClass.isArray()) {
+            // arrays of primitives hold nothing but simple values
+            if (valueClass.getComponentType().isPrimitive()) {
+                return true;
+            }
+        } else if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return false;
+        }
+        if (!visiting.add(value)) {
+            // a container that contains itself cannot be written as a plain value
+            return false;
+        }
+        try {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isSimpleValue(entry.getKey(), visiting) || !isSimpleValue(entry.getValue(), visiting)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            final Iterable<?> elements = valueClass.isArray() ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            for (Object element : elements) {
+                if (!isSimpleValue(element, visiting)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            visiting.remove(value);
+        }
+    }
 }
